The stage dialog tells its caller about a stage every time it closes, even when the user only backs out of it. A caller therefore cannot tell a deliberate pick from a plain close, and may treat the saved or first stage as a fresh choice.

Callers should be able to ask, when showing the dialog, to be told separately that it was closed without a pick. In that case they should receive no stage for that close. A real pick must still report the picked stage, and callers that do not ask for this must see no difference.

StageChooseDialog has one way of reporting, and that is onDismiss. It takes ages at stageGroupView?.selectPosition, or at index 0 when stageGroupView is null, and that entry goes to the listener. The KDoc on onDismiss says so plainly: the listener gets the selected stage, or the saved one, or else the first one, even when no choice was made. That is a workable default for a screen that always wants some stage, but it mixes two different events into one call.

The cause is that the dialog learns about a pick and then forgets it. The inner IStageChangeListener given to StageGroupView runs when the user picks, but all it does is call dismissAllowingStateLoss(). By the time onDismiss runs, a pick and a press of the back button look the same. Comparing the reported stage with the saved one would not help a caller either, because a user may deliberately choose the stage that is already saved.

The piece of state I need is therefore a private flag, stagePicked, which the inner listener sets. It has to be set before dismissAllowingStateLoss(), not after it, because closing leads to onDismiss, and I do not want the result to depend on whether that happens inside the call or later. The TagDto that the inner listener receives can stay ignored. The position in the view remains the single source for the reported stage, so a pick gives the same entry as it does now.

For the caller's side I add an optional function parameter, onClosedWithoutChoice, to the constructor and to showDialog, with null as the default. When it is set and nothing was picked, onDismiss calls it and returns before it looks up a stage. A boolean that merely silences the listener would be smaller, but the caller would then hear nothing at all on a plain close and could not react to it. Adding a method to IStageChangeListener is worse, since StageGroupView takes the same interface for its own callback and has no notion of a dialog being closed.

The parameter goes last and has a default so that existing calls keep compiling. RecommendFragment passes the tag list, the fragment manager and an IStageChangeListener object by position, and those three arguments still bind as they do today. It then gets null for the new parameter, so the early return in onDismiss is never taken for it. I do not want to move that screen to the new behaviour silently, because it may well rely on getting a stage from every close.

Take ages with three entries and a view whose selectPosition is 2 because the third stage is the saved one. If the user presses back, the present lines look up ages[2] and the listener gets it as though it had been chosen. With onClosedWithoutChoice passed, stagePicked is still false, so that function runs once and the listener gets nothing for this close. Without it, the lookup of ages[2] goes ahead as before.

Now let the user pick the second stage in the same dialog, so that selectPosition is 1 when onDismiss runs. The present lines give ages[1]. In the new version the inner listener has already set stagePicked to true, the early return is skipped whether or not the new function was passed, and ages[1] is looked up again. Picking the stage that is already selected should count as a pick too, provided StageGroupView calls its listener in that case, which still has to be checked.

Two edge cases follow from the condition. When initView has no context, no view is built and nobody can pick, so today index 0 is used; a caller that passes the new function is told about a close without a choice instead. When ages is null, the lookup yields null and there is no stage to report, yet the new function still runs, which is right because the dialog did close without a pick. I also reset stagePicked in initView, so that an instance shown a second time does not carry over an earlier pick.

onDismiss may also run when the system tears the dialog down, if BaseDialog is a DialogFragment, as it probably is. Such a close is not a pick, so it falls on the same side as the back button. Several comments have to follow the code as well: the file header, the note about the missing context, the note on the inner listener and the KDoc on onDismiss each describe a close that always leads to a stage, or a listener that only closes the dialog.

A test should show the dialog with the new function, dismiss it without a pick, and check that the function ran once and that the listener got no stage. A second one should pick an entry and check the reverse, including that the listener gets exactly that entry. A third should leave the function out, call dismiss() and check that the listener still gets the selected stage, which pins down the default. Dismissing with nothing picked is something the book city tests already do, so the setup for these cases probably exists.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a stage from the given TagDto list. The saved stage is read from MMKV as JSON
- * and handed to a StageGroupView, which draws the choices. Picking a stage only dismisses the
- * dialog. onDismiss runs on every close and reports ages at the view's selectPosition, or at index
- * 0 when no view exists, to the outer IStageChangeListener. The caller therefore gets one stage
- * per close, whether or not a choice was made.
+ * and handed to a StageGroupView, which draws the choices. Picking a stage notes the pick and
+ * dismisses the dialog. onDismiss runs on every close and reports ages at the view's
+ * selectPosition, or at index 0 when no view exists, to the outer IStageChangeListener. By default
+ * the caller therefore gets one stage per close, whether or not a choice was made. A caller that
+ * passes onClosedWithoutChoice gets that call instead of a stage when nothing was picked.
  */
 package com.xh.module_book_city.recommend.dialog
 
@@ -21,7 +22,11 @@
 import com.xh.response.libcommon.base.BaseDialog
 import com.xh.response.libcommon.helper.GsonHelper
 
-class StageChooseDialog(private val ages: List<TagDto>?, private val stageListener: IStageChangeListener) : BaseDialog() {
+class StageChooseDialog(
+    private val ages: List<TagDto>?,
+    private val stageListener: IStageChangeListener,
+    private val onClosedWithoutChoice: (() -> Unit)? = null
+) : BaseDialog() {
 
 
     private lateinit var llContainer: ViewGroup
@@ -31,8 +36,11 @@
     override fun initView(view: View) {
         llContainer = view.findViewById<ViewGroup>(R.id.ll_container)
 
+        // Nothing is picked yet, also when the same instance is shown a second time.
+        stagePicked = false
+
         // With no context the view is never built, so on dismissal the first entry of ages is
-        // reported.
+        // reported, unless onClosedWithoutChoice is set.
         context?.let {
 
             val mmkv = MMKVHelper.getMMKV()
@@ -47,11 +55,14 @@
             }.getOrNull()
 
 
-            // The inner listener only closes the dialog, so the TagDto it receives is ignored here
-            // and the stage is read back in onDismiss.
+            // The inner listener notes the pick and closes the dialog. The TagDto it receives is
+            // ignored here, and the stage is read back in onDismiss.
             this.stageGroupView = StageGroupView(ages, tagDto, 48, 64, it).apply {
                 stageChangeListener = (object : IStageChangeListener {
                     override fun onStageChange(tagDto: TagDto) {
+                        // Set before closing, because onDismiss reads it to tell a pick from a
+                        // plain close.
+                        stagePicked = true
                         // Closing the dialog runs onDismiss, which reports the selected stage.
                         dismissAllowingStateLoss()
                     }
@@ -68,11 +79,21 @@
     var stageGroupView: StageGroupView? = null
 
     /**
-     * Runs on every dismissal, so the listener gets the selected stage, or the saved one (else the
-     * first one), even when no choice was made.
+     * True once the user has picked a stage since the view was last set up.
+     */
+    private var stagePicked = false
+
+    /**
+     * Runs on every dismissal. When no choice was made, onClosedWithoutChoice is called if it is
+     * set. Otherwise the listener gets the selected stage, or the saved one (else the first one).
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (!stagePicked && onClosedWithoutChoice != null) {
+            onClosedWithoutChoice.invoke()
+            return
+        }
+
         // For example, selectPosition 2 reports ages[2], and a null view reports ages[0].
         val tagDto: TagDto? = ages?.get(stageGroupView?.selectPosition ?: 0)
 
@@ -83,8 +104,18 @@
     }
 
     companion object {
-        fun showDialog(ages: List<TagDto>?, manager: FragmentManager, stageListener: IStageChangeListener) {
-            StageChooseDialog(ages, stageListener).show(manager)
+        /**
+         * onClosedWithoutChoice, when given, is called in place of stageListener if the dialog
+         * closes and no stage was picked. Without it, stageListener gets a stage on every close,
+         * as long as ages is not null.
+         */
+        fun showDialog(
+            ages: List<TagDto>?,
+            manager: FragmentManager,
+            stageListener: IStageChangeListener,
+            onClosedWithoutChoice: (() -> Unit)? = null
+        ) {
+            StageChooseDialog(ages, stageListener, onClosedWithoutChoice).show(manager)
         }
     }
 }
